Preferences held for editing can only be changed one key at a time, through the set call. Dropping an entry means passing null, which hides intent and gives no way to learn what the entry held. Emptying everything means looping over the keys yourself. Doing that straight over the live map fails partway through.

Callers should be able to remove a single entry and get back the value it had. They should also be able to clear all entries in one call. Both must respect the frozen flag exactly as setting a value does today.

Today the class offers one read path, get, and one write path, set. Inside set, a null value is the only way to delete. It calls checkNotFrozen a second time and then this.preferences.remove(key). The result of that map removal is thrown away, because set returns void. Nothing in the class empties the map as a whole.

That leaves two awkward patterns for anyone editing preferences. To delete a key and still know what it held, a caller has to call get first and then set with null. That is two calls where one would do. To wipe everything, the obvious loop runs over preferences.keySet() and calls set(key, null) for each key. With the LinkedHashMap that the one-argument constructor supplies, removing during that iteration makes the next step of the iterator throw ConcurrentModificationException. The caller has to copy the keys first. That is easy to forget, and it is the class's own job to offer these basic edits.

I want two new operations. The first is remove(key), which returns the previous value or null. The second is clear(), which returns nothing. Both go through checkNotFrozen before touching the map, so once the shared frozen flag is set they throw the same IllegalStateException with the same message that set throws today. remove also checks its key with checkNotNullParameter, matching get and set. I keep the message text as it is, because changing it is not part of this work.

The null branch in set then delegates to remove(key) and returns. The only visible behaviour of that branch is a frozen check followed by a map removal, and remove does exactly that. So set(key, null) behaves as before. The extra checkNotFrozen in that branch goes away without any loss, because set already checks the flag before it reaches the branch, and remove checks it again. Routing set's null case through remove keeps one place where entries leave the map. I update the comment there to say so.

I considered letting callers reach the map through the public preferences field and call remove or clear on it directly. That already compiles, but it skips the frozen check entirely. That is exactly the guard this class exists to enforce, so named methods that check first are the right shape. I also considered a bulk remove over a collection of keys. Nothing in the class suggests a need for it beyond what clear and repeated remove calls cover, so I leave it out.

The field's documentation says the map is used as passed in, not copied. That now has a sharper consequence. remove and clear, like set, change the caller's own map when the two-argument constructor was used. I add that to the field comment. I also change the header comment, which says only set calls throw after freezing, so that it names remove and clear too. If a caller passes an unmodifiable map, clear would probably raise UnsupportedOperationException from the map itself. Such maps are most likely paired with a frozen flag of true, though, in which case checkNotFrozen throws first.

Here is a worked example. Suppose the map holds a = 1 and b = true. Today, set(a, null) leaves toString as "{\n  b = true\n}" and yields nothing to the caller. With the new method, remove(a) leaves the same map and the same toString, and it returns 1. Calling remove(a) again returns null and leaves the map unchanged. Calling clear() on the original two-entry map leaves it empty, so get on either key returns null. If frozen had been set to true beforehand, both remove(a) and clear() throw IllegalStateException and both entries survive. Equality and hash code still follow only the map, so two instances that each had the same entries removed still compare equal.

Tests should cover the following cases. remove returns the stored value, and returns null for an absent key. After remove, get returns null and toString omits the entry. Removing a Set value returns the unmodifiable copy that set stored, not the caller's original set. clear empties the map, and a following toString gives "{\n\n}" from the joinToString prefix and postfix. On a frozen instance, both new calls throw IllegalStateException and leave the map untouched. set(key, null) still removes the key and still throws when frozen. With the two-argument constructor, the caller's map reflects removals and clearing, confirming that nothing is copied.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map of preference entries that can be read and changed until the shared frozen flag is
- * set, after which every set call throws IllegalStateException. Set values are stored as
+ * set, after which every set, remove or clear call throws IllegalStateException. Set values are stored as
  * unmodifiable sets built with toSet, so later changes to the caller's set do not show here.
  * Equality and hash code follow only the map and ignore the frozen flag.
  */
@@ -20,7 +20,8 @@
 public final class MutablePreferences {
     /**
      * The map is used as passed in, not copied. The one-argument constructor supplies a
-     * LinkedHashMap, so toString lists entries in insertion order.
+     * LinkedHashMap, so toString lists entries in insertion order. Because the map is not copied,
+     * set, remove and clear also change the map a caller passed to the two-argument constructor.
      */
     public final Map<PreferencesKey, Object> preferences;
     public final AtomicBoolean frozen;
@@ -50,11 +51,10 @@
     public final void set(PreferencesKey key, Object obj) {
         CommonUtils.checkNotNullParameter(key, "key");
         checkNotFrozen();
-        // A null value removes the key instead of storing null, so get on that key then returns
-        // null.
+        // A null value removes the key through remove instead of storing null, so get on that key
+        // then returns null.
         if (obj == null) {
-            checkNotFrozen();
-            this.preferences.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
@@ -62,6 +62,25 @@
             CommonUtils.checkNotNullExpressionValue(obj, "unmodifiableSet(value.toSet())");
         }
         this.preferences.put(key, obj);
+    }
+
+    /**
+     * Removes the entry for the given key and returns the value it held, or null if the key had
+     * no entry. Throws IllegalStateException once frozen is set, like set does.
+     */
+    public final Object remove(PreferencesKey key) {
+        CommonUtils.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return this.preferences.remove(key);
+    }
+
+    /**
+     * Removes every entry at once, so callers need not loop over the keys while the map changes.
+     * Throws IllegalStateException once frozen is set, like set does.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        this.preferences.clear();
     }
 
     @Override
